The tests for refused input only check what the screen shows right after the tap. The empty-nickname test reads Alice's stored nickname at once, before any request could have landed. The empty-complaint step never checks that nothing reached the server. An empty feedback form, an empty app number, an empty social-circle post and a font size left without saving are not covered at all. A screen that shows its refusal but still sends the request would pass. The tests should prove that a refused or abandoned action sends nothing and changes nothing.

The tests here mostly prove that something happened. They wait for a request path with loaded, or wait for a screen to finish, and then read the server's modules. The few refusal checks are weaker than they look.

anEmptyNicknameIsRefused clicks save with an empty field. It asserts the please-enter toast and that the editor is not finishing, then asserts that alice.nick_name is still "Alice". That last check runs straight after performClick with no wait. If the editor toasted and also fired the edit request, the server would not have handled it yet, so the check says nothing about what was sent.

The complaint test has the same hole in a worse form. Its comment says an empty description "is refused with the s_description toast, and nothing is sent", but only the toast is asserted. Later the test checks complaints.get(0) for category "2" and id "42". An empty complaint sent by mistake would carry the same category and id, because both come from the tapped row and the page. So if the first tap wrongly stored a complaint, get(0) would be that empty one and both assertions would still pass. The stated rule, that nothing is sent, is not enforced anywhere.

Several refusal paths have no test at all. The feedback form is only tested with text. The app-number editor is only tested saving "alice2026". The release screen is only driven through the publish helper, which always supplies text and a picture. The font screen is only tested with the title-bar button that saves, so nothing shows that leaving another way discards the choice.

I want one reusable way to say that no request reached the server after a given moment, and then to apply it to each of these paths. The server already logs every request path in server.requests, which loaded reads through contains. I can take server.requests.size() just before the refused tap as a mark. A helper, requestsSince, copies the log into an ArrayList and returns the sublist from that mark onwards. Asserting that this equals List.of() fails with the offending paths in the message, which is more useful than a bare boolean.

I considered checking the modules instead, for example that MeModule.of(server).feedback is empty. That only covers requests the server fully accepted and stored. A request rejected for missing fields, or one that reaches an endpoint without storing anything, would slip through. The request log is the stronger witness, so I use it everywhere. Where a module list exists, as with feedback and complaints, I also assert it is empty.

Timing needs care. A refused tap's request, if one went out, runs asynchronously like every other request here. Checking the log straight after the click would miss it, as the nickname test does now. loaded already ends with a 300 ms wall-clock wait built on a deadline fixed once. I move that wait into a static settle method and have loaded call it, so loaded behaves exactly as before. Each refusal test then calls settle after the tap and before reading the log.

The mark needs the same care in the other direction. A screen may start requests while it opens; the profile screen, for instance, loads user info. If such a request lands after the mark, it would look like the refused tap sent it. So each refusal test calls settle once before taking the mark, letting whatever the screen asked for on opening reach the log first.

The copy in requestsSince clamps the start with Math.min(mark, all.size()), so subList cannot throw if the log were ever shorter than the mark. In practice it only grows.

Here is an example. Suppose the log holds five paths when the complaint form is tapped empty, so the mark is 5. Today, if that tap wrongly sent the complaint, the test would still pass on the toast and on the later get(0) checks. With the new check, the log would hold six paths after settle. requestsSince(5) would return a one-element list and the assertion would fail, naming that path. If the form refuses correctly, the log stays at five and requestsSince(5) is empty. I also assert that complaints is empty and that the submit screen has not finished. The existing idle and the second, valid submission follow unchanged, so the later get(0) checks now refer to the real complaint.

The nickname test gains throws Exception for settle. Its toast check and the unchanged nick_name check stay. The log check and the settle before the stored-nickname check mean that check now reads the value after any request would have landed. The new app-number test mirrors it. It opens the editor through the same getIntent factory with Alice's number, clears the field, taps save, and expects no request, an open editor and an unchanged alice.app_number.

The new feedback test uses the TYPE_FEED_BACK form with an empty field. It expects no request, an open form and an empty feedback list. The new release test opens the release screen with the same default arguments the publish helper uses, and taps release with neither text nor picture. To make "nothing published" concrete beyond the log, Bob is registered and follows Alice first, as in the follower test. His entry in notices must then stay null, since a real post would give him an unread notice.

The font test is different, because the choice is stored locally and involves no server. One tap on iv_set_font_size moves standard to large, as the existing test's comment says. Instead of the title-bar button, the new test leaves with onBackPressed and expects the screen to finish. A SignatureActivity built afterwards must then show a fontScale of 1.0, the standard size, compared within 0.001 like the saved case's 1.25. If back saved the choice by accident, the new screen would show 1.25 and the test would fail.

The class comment describes each test as waiting for requests and then checking screens, modules or IM delivery. I extend it to mention that refusal tests check that no request reached the server. None of the existing assertions are dropped or loosened.

@@ -4,8 +4,9 @@
  * test. setUp starts the server, points AppConstants2.baseUrl at it, and registers and signs in
  * Alice, so it must run before any screen is built. Each test builds real activities or fragments,
  * clicks their views, and waits for the request paths the server records. It then checks what the
- * screen shows, what the server's modules stored, or what the in-process IM server delivered.
- * tearDown idles the main looper before stopping the server.
+ * screen shows, what the server's modules stored, or what the in-process IM server delivered. For
+ * input a screen refuses, it checks instead that no request at all reached the server after the
+ * refused tap. tearDown idles the main looper before stopping the server.
  */
 package com.example.chaoyun;
 
@@ -124,10 +125,27 @@
      */
     private void loaded(String path) throws InterruptedException {
         Screens.waitFor(() -> server.requests.contains(path));
-        // The deadline is fixed once, so the second wait below spins until 300 ms have passed
-        // rather than re-reading the clock into a new target.
+        settle();
+    }
+
+    /**
+     * Lets 300 ms of wall time pass, so a request a click may have started has time to reach the
+     * server's log before a test reads it, whether to use a response or to check that none came.
+     */
+    private static void settle() throws InterruptedException {
+        // The deadline is fixed once, so the wait spins until 300 ms have passed rather than
+        // re-reading the clock into a new target.
         long end = System.currentTimeMillis() + 300;
         Screens.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The request paths the server recorded after the given count, in order. Called with the
+     * count taken just before a refused tap, and after settle, it must give an empty list.
+     */
+    private List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(server.requests);
+        return all.subList(Math.min(mark, all.size()), all.size());
     }
 
     /**
@@ -326,16 +344,37 @@
     }
 
     @Test
-    public void anEmptyNicknameIsRefused() {
+    public void anEmptyNicknameIsRefused() throws Exception {
         EditorNicknameActivity nickname = Robolectric.buildActivity(EditorNicknameActivity.class,
                 EditorNicknameActivity.getIntent(RuntimeEnvironment.getApplication(), "Alice")).setup().get();
         ((EditText) nickname.findViewById(R.id.et_input_nickname)).setText("");
+        // Whatever the editor asked for on opening reaches the log before the count is taken.
+        settle();
+        int mark = server.requests.size();
         nickname.findViewById(R.id.tv_save).performClick();
-        // An empty nickname gives the please-enter toast, keeps the editor open and leaves the
-        // stored nickname as "Alice".
+        // An empty nickname gives the please-enter toast, keeps the editor open, sends nothing and
+        // leaves the stored nickname as "Alice".
         assertEquals(nickname.getString(R.string.s_please_enter_nickname), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(List.of(), requestsSince(mark));
         assertFalse(nickname.isFinishing());
         assertEquals("Alice", alice.nick_name);
+    }
+
+    @Test
+    public void anEmptyAppNumberIsRefused() throws Exception {
+        String before = alice.app_number;
+        EditorAppNoActivity appNo = Robolectric.buildActivity(EditorAppNoActivity.class,
+                EditorAppNoActivity.getIntent(RuntimeEnvironment.getApplication(), alice.app_number)).setup().get();
+        ((EditText) appNo.findViewById(R.id.et_input_app_no)).setText("");
+        settle();
+        int mark = server.requests.size();
+        appNo.findViewById(R.id.tv_save).performClick();
+        settle();
+        // An empty number is not sent: the editor stays open and the server keeps Alice's number.
+        assertEquals(List.of(), requestsSince(mark));
+        assertFalse(appNo.isFinishing());
+        assertEquals(before, alice.app_number);
     }
 
     @Test
@@ -365,6 +404,19 @@
     }
 
     @Test
+    public void aFontSizeLeftWithoutSavingIsNotKept() {
+        FontSizeActivity font = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        font.findViewById(R.id.iv_set_font_size).performClick();   // standard -> large, shown only
+        // Left by back, not by the title-bar button that saves.
+        font.onBackPressed();
+        assertTrue(font.isFinishing());
+        SignatureActivity next = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        // Nothing was saved, so a screen built afterwards keeps the standard scale of 1.0,
+        // compared within 0.001 as the saved case is.
+        assertEquals(1.0f, next.getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         // The feedback type selects the plain feedback form of this screen.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
@@ -375,6 +427,21 @@
         // The server keeps submissions in order; the first one's "content" field must be exactly
         // the typed text.
         assertEquals("the app is fine", MeModule.of(server).feedback.get(0).get("content"));
+    }
+
+    @Test
+    public void anEmptyFeedbackIsNotSent() throws Exception {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
+                FeedBackActivity.getIntent(RuntimeEnvironment.getApplication(), FeedBackActivity.TYPE_FEED_BACK)).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_input_feed_back)).setText("");
+        settle();
+        int mark = server.requests.size();
+        feedback.findViewById(R.id.tv_feed_commit).performClick();
+        settle();
+        // The form stays open, and the server neither hears of nor keeps a submission.
+        assertEquals(List.of(), requestsSince(mark));
+        assertFalse(feedback.isFinishing());
+        assertTrue(MeModule.of(server).feedback.isEmpty());
     }
 
     @Test
@@ -393,9 +460,16 @@
         Intent submitIntent = shadowOf(reasons).getNextStartedActivity();
         ComplaintsSubmitActivity submit = Robolectric.buildActivity(ComplaintsSubmitActivity.class, submitIntent).setup().get();
         // Submitting with an empty description is refused with the s_description toast, and
-        // nothing is sent.
+        // nothing is sent: no request reaches the server and it stores no complaint, so the
+        // complaint read below is the one with a description.
+        settle();
+        int mark = server.requests.size();
         submit.findViewById(R.id.tv_submit_complaint).performClick();
         assertEquals(submit.getString(R.string.s_description), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(List.of(), requestsSince(mark));
+        assertTrue(MeModule.of(server).complaints.isEmpty());
+        assertFalse(submit.isFinishing());
         // Idled between the two submit taps so the second click is taken.
         ShadowLooper.idleMainLooper();
         ((EditText) submit.findViewById(R.id.et_input_complaints)).setText("spam");
@@ -450,6 +524,25 @@
         // A successful publish finishes the screen with result code 70, the code that is later
         // handed back to the circle.
         assertEquals(70, shadowOf(release).getResultCode());
+    }
+
+    @Test
+    public void aReleaseWithNothingInItPublishesNothing() throws Exception {
+        // Bob follows Alice, so a post that went out by mistake would leave him an unread notice.
+        Store.User bob = Accounts.register(server, "13800000002", "Bob");
+        server.store.followsOf(bob.user_id).add(alice.user_id);
+        ReleaseSocialCircleActivity release = Robolectric.buildActivity(ReleaseSocialCircleActivity.class,
+                ReleaseSocialCircleActivity.getIntent(RuntimeEnvironment.getApplication(), "0", 1, false)).setup().get();
+        ((EditText) release.findViewById(R.id.et_sc_content)).setText("");
+        settle();
+        int mark = server.requests.size();
+        release.findViewById(R.id.tv_sc_release).performClick();          // no text and no picture
+        settle();
+        // Nothing to upload or publish: the screen stays open, sends nothing, and Bob has no
+        // notice.
+        assertEquals(List.of(), requestsSince(mark));
+        assertFalse(release.isFinishing());
+        assertNull(MeModule.of(server).notices.get(bob.user_id));
     }
 
     @Test
